When a progress update arrives while the quest page is open, the page keeps showing the old kill progress and the old button, so a player who has just finished the quest still cannot see that it can be submitted. The open page should show the new progress and the matching buttons at once, without rebuilding the description the player may be reading. The lone return button must also keep one width however often the page is redrawn; today it gets wider each time. A full reply should lay the page out only once.

The gap sits in updateProgress. It reads the progress string and the state byte, stores both, logs them and stops. Its own comment says that it does not redo the layout, and that the new values only show through the getters or the next layout. For a page that is already on screen, nothing in that method triggers a next layout.

The effect is easy to follow with values. Suppose the page is open with progress "9/10" and taskState 0, so the status text ends in "9/10" and the action button takes the first label. A progress packet then brings "10/10" and state 2. Under the present lines the fields change and the screen does not: the player still reads "9/10" beside the old label. What the button does probably follows the new state already, which makes the stale label misleading as well as old.

The shortest answer is to call layoutContents at the end of updateProgress when the page is visible. I do not want that on its own. The method clears every child and creates the title, both separators, the description frame and the wrapped description afresh. Progress can change with every kill, and the frame is small: on a page 280 by 270 it is 130 by 40. A longer description probably has to be scrolled inside it, and a new RichTextView for every kill would probably send the reader back to the top.

A progress packet carries only two values, and neither touches the description. So I split the layout along that line. One part creates the title, the separators and the frame and holds them in fields. The other clears the page, puts those same widgets back, and builds the status text and the buttons. A full layout runs both parts; a progress update runs only the second.

Another route would be to keep the status widget and give it new text in place. That depends on layoutAutoWrap replacing earlier content when it is called a second time, which I would have to check, and the buttons would still have to change between the one-button and the two-button form. Clearing and adding again is what the page already does with its two button fields on every layout, so it is the pattern I trust here. That the frame survives the same treatment with its inner text intact is probably so, but it deserves a look on a device.

The order of the children stays title, first separator, frame, second separator, status text, buttons, and the position formulas do not change. The title is centred at y 10, the first separator sits at the title's height plus 20, the frame at plus 30, and the second separator at plus 40 plus the frame height. The status text still starts at two title heights plus 35 plus the frame height. With a title 16 high and a frame 40 high that is 107 before and after. One difference is that the fixed widgets are now created before the old children are cleared, which does not matter because they join the page only after the clearing.

Redrawing more often exposes a second fault that I have to fix along with the first. In state 3 the return button is resized to its own current width plus 20. The button is a field that outlives the layout, and nothing in that branch resets its width first, so every further layout in state 3 adds another 20. If the text measures 32, the first layout gives 52, the second 72 and the third 92.

The other branch makes it worse, because it gives the return button the action button's width. If the action button is 84 wide and the state then turns to 3, the lone return button becomes 104 rather than 52. With live updates, moving to state 3 on an open page becomes an ordinary event, so this would show far more often than it does now.

I cure this by measuring the return button once, on the first button layout, before either branch has resized it, and keeping that width plus 20. State 3 then uses the stored number, so the example gives 52 on the first, second and third layout, and also after a two-button layout. I set the background images before measuring, because the present state 3 branch does so too and I do not want the first result to shift. The two-button branch sets them again after its setTextOnly call, and I leave that as it is.

I could instead create new buttons on each layout, which also gives a fresh width. But onPress probably compares the touched child with the fields, and swapping the objects while a finger is down could lose a press. Keeping the same objects avoids that question altogether.

The third weakness is in refreshTask. It hands the reply to applyTaskInfo, which already runs layoutContents when the page is visible, and then checks visibility and runs it again. One reply therefore builds everything twice, and in state 3 it widens the return button by 40. I drop the second run, and a short comment in applyTaskInfo says that it is the layout for both entry points. The fields end up the same and the visible page is still laid out.

Timing needs some care. A progress packet may arrive when the page is marked visible but has never been built, or after onDeactivate has cleared it. Putting null widgets back would be wrong, so updateProgress redraws only when the description frame exists. onDeactivate drops the four held widgets, which means that a progress packet after it only stores values until a full layout comes, and onActivate makes one. That also lets go of widgets sized for an earlier activation.

For callers little moves. MapScene creates the page with the empty constructor and keeps it in a static field, and TaskPageListener calls requestTaskList; both go on as they are. updateProgress reads the same string and then the same byte, so the packet format is untouched, it logs the same two lines, and it still leaves the loading dialog alone. What a caller of updateProgress can notice is that an open page now changes on screen.

A test should open the page in state 0, send a progress update with "10/10" and state 2, and check that the status text and the action label follow while the frame object remains the same one. A second should lay out state 3 several times, once straight after a two-button layout, and compare the return button's width each time. A third should send updates before the first activation and after deactivation, and expect stored values, no added children and no exception. Last, one refreshTask call on a visible page should cause exactly one full layout.

@@ -65,6 +65,20 @@
     private String[] buttonLabels;
     private TextPanel returnButton;
     private TextPanel actionButton;
+    /**
+     * Width of the return button when it stands alone: its text plus 20 px. Measured once, because
+     * the button is reused and resized by later layouts; 0 until the first layout.
+     */
+    private int returnButtonWidth;
+    /**
+     * Title, separators and description frame of the last full layout. A progress update puts these
+     * same widgets back, so the description stays as the player left it. All four are null while
+     * no layout is held.
+     */
+    private TextWidget titleLabel;
+    private ImageWidget topSeparator;
+    private GridPanel descFrame;
+    private ImageWidget bottomSeparator;
     private boolean firstOpen;
     private ConfirmListener confirmListener;
 
@@ -91,56 +105,73 @@
     }
 
     // -----------------------------------------------------------------------
-    // 构建布局内容
+    // 完整布局：重建标题和任务描述，再布局状态文本和按钮
     // -----------------------------------------------------------------------
     private void layoutContents() {
-        // 清除所有子组件，从头布局
-        onLayoutChanged();
-
+        buildDescription();
+        layoutTaskState();
+    }
+
+    // -----------------------------------------------------------------------
+    // 创建不随进度变化的部分：标题、分割线、任务描述
+    // -----------------------------------------------------------------------
+    private void buildDescription() {
         // 标题 "永恒幻境"
-        TextWidget label = new TextWidget();
-        label.setText("永恒幻境");
+        titleLabel = new TextWidget();
+        titleLabel.setText("永恒幻境");
         // The width is read after setText, so the centring uses the title's actual size.
-        int labelX = (width - label.getWidth()) / 2;
-        label.setPosition(labelX, 10);
-        addChild(label);
+        int labelX = (width - titleLabel.getWidth()) / 2;
+        titleLabel.setPosition(labelX, 10);
 
         // 分割线1
-        ImageWidget sep1 = new ImageWidget();
-        sep1.setImageId(1081);
-        int sepX = getWidth() / 2 - sep1.getWidth() / 2;
+        topSeparator = new ImageWidget();
+        topSeparator.setImageId(1081);
+        int topX = getWidth() / 2 - topSeparator.getWidth() / 2;
         // The first separator sits 20 px below the title's height, the description frame 30 px,
         // and the second separator 40 px plus the frame's height.
-        int sep1Y = label.getHeight() + 20;
-        sep1.setPosition(sepX, sep1Y);
-        addChild(sep1);
-
-        // 内层框A：任务描述
-        GridPanel frameA = new GridPanel();
+        topSeparator.setPosition(topX, titleLabel.getHeight() + 20);
+
+        // 内层框：任务描述
+        descFrame = new GridPanel();
         // The frame is 150 px narrower and 230 px shorter than the page; a 280 by 270 page gives a
         // 130 by 40 frame.
-        frameA.setSize(width - 150, height - 230);
+        descFrame.setSize(width - 150, height - 230);
         RichTextView infoLabel = new RichTextView();
         // The description wraps 10 px inside the frame's width.
-        infoLabel.layoutWrapped(taskDesc, frameA.getWidth() - 10);
-        frameA.addChild(infoLabel);
-        frameA.setOrientation(1);
-        frameA.layoutItems(1, 1, 1, 10);
+        infoLabel.layoutWrapped(taskDesc, descFrame.getWidth() - 10);
+        descFrame.addChild(infoLabel);
+        descFrame.setOrientation(1);
+        descFrame.layoutItems(1, 1, 1, 10);
         // contentX centres the frame and is reused as the left edge of the status text.
-        contentX = getWidth() / 2 - frameA.getWidth() / 2;
-        int frameAY = label.getHeight() + 30;
-        frameA.setPosition(contentX, frameAY);
-        addChild(frameA);
+        contentX = getWidth() / 2 - descFrame.getWidth() / 2;
+        descFrame.setPosition(contentX, titleLabel.getHeight() + 30);
 
         // 分割线2
-        ImageWidget sep2 = new ImageWidget();
-        sep2.setImageId(1081);
-        int sep2Y = label.getHeight() + 40 + frameA.getHeight();
-        int sep2X = getWidth() / 2 - sep2.getWidth() / 2;
-        sep2.setPosition(sep2X, sep2Y);
-        addChild(sep2);
-
-        // 任务信息：完成次数、扣费、说明、进度
+        bottomSeparator = new ImageWidget();
+        bottomSeparator.setImageId(1081);
+        int bottomX = getWidth() / 2 - bottomSeparator.getWidth() / 2;
+        int bottomY = titleLabel.getHeight() + 40 + descFrame.getHeight();
+        bottomSeparator.setPosition(bottomX, bottomY);
+    }
+
+    // -----------------------------------------------------------------------
+    // 放回已创建的标题和描述，重新布局状态文本和按钮
+    // -----------------------------------------------------------------------
+    private void layoutTaskState() {
+        // 清除所有子组件
+        onLayoutChanged();
+        addChild(titleLabel);
+        addChild(topSeparator);
+        addChild(descFrame);
+        addChild(bottomSeparator);
+        layoutStatusText();
+        layoutButtons();
+    }
+
+    // -----------------------------------------------------------------------
+    // 任务信息：完成次数、扣费、说明、进度
+    // -----------------------------------------------------------------------
+    private void layoutStatusText() {
         RichTextView taskInfoText = new ItemFactory();
         // Labels use colour efd672 and values use f40f0f, so the count, the cost and the progress
         // stand out.
@@ -155,17 +186,26 @@
                 + HtmlTags.colorFont(progress, "f40f0f");
         // Puts the status text below the second separator: two title heights plus 35 px plus the
         // frame height.
-        contentY = label.getHeight() * 2 + 35 + frameA.getHeight();
+        contentY = titleLabel.getHeight() * 2 + 35 + descFrame.getHeight();
         taskInfoText.layoutAutoWrap(taskText);
         taskInfoText.setPosition(contentX, contentY);
         addChild(taskInfoText);
-
-        // 按钮区
+    }
+
+    // -----------------------------------------------------------------------
+    // 按钮区：按钮随 taskState 变化
+    // -----------------------------------------------------------------------
+    private void layoutButtons() {
+        returnButton.setBackgroundImages(962, 963);
+        // Each button is made 20 px wider than its text before it is positioned. The return button
+        // is measured only here, before either branch below has resized it.
+        if (returnButtonWidth == 0) {
+            returnButtonWidth = returnButton.getWidth() + 20;
+        }
+
         if (this.taskState == 3) {
             // taskState==3：只有一个"返回"按钮，居中
-            returnButton.setBackgroundImages(962, 963);
-            // Each button is made 20 px wider than its text before it is positioned.
-            returnButton.setSize(returnButton.getWidth() + 20, returnButton.getHeight());
+            returnButton.setSize(returnButtonWidth, returnButton.getHeight());
 
             returnButton.setPosition(
                     getWidth() / 2 - returnButton.getWidth() / 2,
@@ -207,7 +247,7 @@
         Logger.log("任务进度:" + this.progress);
         Logger.log("任务状态:" + (int) this.taskState);
         Logger.log("扣费:" + this.deduction);
-        // 如果窗口已打开，刷新布局
+        // 如果窗口已打开，刷新布局（refreshTask 也依赖此处，不再重复布局）
         if (this.isVisible()) {
             this.layoutContents();
         }
@@ -308,24 +348,24 @@
     // 更新任务信息，刷新布局
     // -----------------------------------------------------------------------
     public final void refreshTask(DataReader dr) {
-        // Reads the full 6020 reply through applyTaskInfo, then lays the page out again if it is
-        // visible.
+        // Reads the full 6020 reply through applyTaskInfo, which also lays out a visible page.
         this.applyTaskInfo(dr);
-        if (this.isVisible()) {
-            this.layoutContents();
-        }
     }
 
     // -----------------------------------------------------------------------
     // 更新进度数据
     // -----------------------------------------------------------------------
     public final void updateProgress(DataReader dr) {
-        // Reads only progress and then state; it neither redoes the layout nor closes the loading
-        // dialog, so the new values show through getProgress, getTaskState or the next layout.
+        // Reads only progress and then state; it does not close the loading dialog.
         progress = dr.readString();
         taskState = dr.readByte();
         Logger.log("任务进度:" + progress);
         Logger.log("任务状态:" + (int) taskState);
+        // An open page shows the new values at once and keeps its description widgets. Without a
+        // held layout the values wait for the next full one.
+        if (descFrame != null && this.isVisible()) {
+            this.layoutTaskState();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -350,5 +390,10 @@
         super.onDeactivate();
         // Clears the layout on deactivation; onActivate builds it again.
         this.onLayoutChanged();
+        // Drops the held widgets too, so a progress update cannot put them back on a closed page.
+        this.titleLabel = null;
+        this.topSeparator = null;
+        this.descFrame = null;
+        this.bottomSeparator = null;
     }
 }
